Clients built by this class come with no time limits. If a server or carrier proxy stops answering, the calling thread can stay blocked with no end. The same happens to a thread waiting for a free pooled connection while others hold them all.

Please give callers one place to limit, in milliseconds, the connect phase (including the wait for a pooled connection) and the wait for reply data on an existing client. Zero should mean no limit, and negative values should be rejected at once. Clients whose owners ask for nothing must behave exactly as now.

The base parameter set that createHttpParams returns holds only two settings: stale checking is off and the socket buffer is 8192 bytes. Neither says anything about time. In this HttpClient API an absent timeout parameter reads as 0, and 0 means wait without limit. A read on a connection whose peer has gone silent therefore has nothing in these parameters to end it. With stale checking off, a pooled connection is also not probed before reuse, so meeting a dead peer is a realistic case on a mobile network.

There is a second wait that is easier to miss. The client sits on a ThreadSafeClientConnManager precisely so that several threads can share it, and that manager hands out a bounded number of connections. When all of those for a route are held by stuck reads, the next thread queues inside the manager. That queue has its own parameter, separate from the socket ones, and it is unlimited by default too. If I limited only the socket connect and the read, a caller who believes the connect phase is bounded could still hang there.

So I want one method, setTimeouts, that takes an existing client with a connect limit and a read limit and writes all three parameters. The connect value goes both to the manager wait and to the socket connect, because to a caller both are time spent before a connection exists. They remain separate waits: a request that queues first and then opens a socket can spend up to the limit on each, and the Javadoc has to say so. Returning the same instance lets the call be chained onto client creation.

The obvious alternative is to put fixed defaults into createHttpParams. I decide against it because this is a cashier client. A read timeout does not tell the caller whether the server processed the request, and a slow payment reply that succeeds today would start to fail after some number I picked. CashierApplication keeps the result of createHttpClient() in mHttpClient, and that client should keep its present behaviour until its owner chooses values. Leaving the base set alone and saying so in a comment there makes the choice deliberate.

With the present lines, a fresh client reports 0 for the manager wait, 0 for the connection timeout and 0 for the socket timeout. After setTimeouts(client, 15000, 30000) the same three read 15000, 15000 and 30000. A server that accepts the connection and then sends nothing now ends in a SocketTimeoutException after about 30 seconds of silence instead of holding the thread. The read limit applies to each gap in the data, so a long download that keeps moving is unaffected.

Zero needs no special handling, since the library already reads it as unlimited, and it lets a caller bound one phase only or lift a limit set earlier. Negative values are different: the parameter setters take them quietly, and the trouble would appear later, at connect time, far from the mistake. I check both values before touching the parameters, so setTimeouts(client, -1, 30000) throws an IllegalArgumentException with the text "Timeouts must not be negative: connect=-1, read=30000" and leaves the client as it was.

The parameters are a plain mutable object shared by everyone who uses the client, so changing them while requests run on other threads is not safe. I document that the call belongs before sharing instead of adding a lock that other users of the same parameters would not take. One thing still has to be checked: EasySSLSocketFactory probably reads the connection timeout from the parameters it is given, but if it does not, the connect limit would hold for plain http only.

The class comment also needs care, because "Both methods" stops being clear once there is a third one that does not need the application instance. A test should pin that a new client reports 0 for all three parameters, that setTimeouts returns the same instance with the three expected values, that zero is accepted, and that a negative value in either position throws and changes nothing. A local server socket that accepts and never writes would cover the read limit end to end.

@@ -3,8 +3,9 @@
  * plain sockets for "http" and EasySSLSocketFactory for "https" on port 443, then applies
  * connection, redirect, cookie and proxy parameters and wraps them in a thread-safe connection
  * manager. setParams reads the device APN again for an existing client, so its default proxy
- * follows the current network. Both methods need CashierApplication.getInstance() to return a live
- * application when they run.
+ * follows the current network. These two methods need CashierApplication.getInstance() to return a
+ * live application when they run. setTimeouts limits how long the requests of an existing client
+ * may wait; a client that never goes through it has no time limits from this class.
  */
 package com.mivaro.mobile.paysdk.core.net.util;
 
@@ -15,6 +16,7 @@
 
 import org.apache.http.HttpHost;
 import org.apache.http.client.params.HttpClientParams;
+import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -59,6 +61,36 @@
     }
 
     /**
+     * Limits how long requests of the given client may wait, and returns the same instance. Both
+     * limits are in milliseconds, and 0 means no limit.
+     *
+     * The connect limit applies to the wait for a free connection from the manager and, separately,
+     * to opening a new socket. The read limit applies to each silence while a reply is awaited or
+     * received, not to the request as a whole. A read that times out does not tell whether the
+     * server handled the request.
+     *
+     * Call this before the client is shared between threads, because its parameters are not
+     * synchronized.
+     *
+     * @throws IllegalArgumentException if a limit is negative; the client is then unchanged
+     */
+    public static final DefaultHttpClient setTimeouts(DefaultHttpClient httpclient,
+            int connectTimeoutMillis, int readTimeoutMillis) {
+        if(connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect="
+                    + connectTimeoutMillis + ", read=" + readTimeoutMillis);
+        }
+
+        HttpParams params = httpclient.getParams();
+        // The manager has its own wait for a free connection. Without this limit a thread could
+        // still block there while other threads hold every connection of the route.
+        ConnManagerParams.setTimeout(params, connectTimeoutMillis);
+        HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMillis);
+        HttpConnectionParams.setSoTimeout(params, readTimeoutMillis);
+        return httpclient;
+    }
+
+    /**
      * Changes the given client's own parameters in place and returns the same instance. A client
      * can therefore follow network changes without rebuilding its scheme registry or connection
      * manager.
@@ -84,6 +116,8 @@
         HttpParams params = new BasicHttpParams();
         HttpConnectionParams.setStaleCheckingEnabled(params, false);
         HttpConnectionParams.setSocketBufferSize(params, 8192);
+        // Timeouts are left out on purpose: a slow reply must not start to fail for a client whose
+        // owner has not chosen limits through setTimeouts.
         return params;
     }
 }
